On the hotspot step of adding a device, the screen loses track of the phone's Wi-Fi once the user goes to settings. If the phone joins the hotspot while the screen is paused, coming back only changes the buttons, and next opens the configuration screen even when the phone is on some other network. Returning from settings on the device hotspot should continue automatically. Tapping next off the hotspot should first ask whether to reconnect or go on anyway, since detection may be wrong. However many triggers coincide, the configuration screen should open only once.

The screen has two ways forward, and they apply different standards. The receiver moves on only when the network is available, connected and BindDeviceUtils.isAPMode() returns true. The next button, btn_note_next, calls toEcbindConfig() directly and asks nothing. So the automatic path is careful, while the manual path, the one a confused user is most likely to take, lets everybody through.

The other half of the problem is timing. The receiver returns at once while mIsPaused is true, which is exactly the state of the screen while the user is in Wi-Fi settings. That is sensible in itself, because starting another activity from behind the settings screen would be rude. But nothing makes up for the dropped broadcast: onResume picks button visibility and labels from isfirst and never looks at the network.

There is a subtlety I want to be honest about. The platform keeps the last network state broadcast and hands it to a newly registered receiver, so a return that went through a full stop and start probably does advance today. A return that only went through a pause, as in split screen, registers nothing new, and the user is left looking at a reconnect button while already connected. The behaviour should not hang on which lifecycle path the system happened to choose.

That same platform behaviour gives me the simplest source of truth. Calling registerReceiver with a null receiver and the same action returns the last broadcast intent without subscribing to anything. It carries the same EXTRA_NETWORK_INFO that the receiver reads, so one test can serve onResume, the next button and the receiver, and the three can't drift apart in what they call connected.

The alternative I considered was asking ConnectivityManager for the Wi-Fi network. It would work, but it brings a second description of the same state and a permission I would have to check in the manifest. Another option is to have the receiver remember a broadcast that arrives while paused. That misses everything that happens after onStop, when the receiver isn't registered, so it would cover only part of the gap.

Take a phone that joins the device hotspot while this screen is merely paused, with isAvailable() true, isConnected() true and isAPMode() true. Under the present lines the broadcast arrives, mIsPaused is true and the receiver returns; on resume, isfirst is false, so btnNoteNext becomes visible and btnNext gets the reconnect label, and the user must tap. With the new check, onResume reads the stored state, finds all three conditions true and calls toEcbindConfig() itself.

Now take a phone that comes back on the home network, with isAvailable() and isConnected() true but isAPMode() false. Nothing moves on resume in either case, which is right. Tapping next today starts DeviceConfigActivity regardless. Afterwards the tap opens a question instead, offering reconnection or continuing, and the configuration screen opens only if the user picks the second.

I don't want to block next outright. isAPMode() probably judges by the network name, and some phones withhold that from apps when location access is off. A hard stop would then trap a user who really is on the hotspot. Asking keeps the way forward open while making the likely mistake obvious, at the cost of one extra tap for people whose phone can't tell.

The texts need care, because new string resources would mean touching every translation. The sentence asking the user to connect to the hotspot already exists, and so does the reconnect label. For the button that goes on anyway I take the text of btnNoteNext itself, so it reads the same as the button just tapped. A plain AlertDialog from the platform is enough and needs no new dependency.

Checking on resume makes an old hazard more likely. The receiver can get several connected broadcasts before the screen pauses, and now onResume may have started the next screen just before the replayed broadcast arrives. Each call to toEcbindConfig() builds and launches a fresh intent. A flag set on the first call and tested at the top of that method handles every route in one spot. I clear it in onResume, so if this screen is ever resumed after a launch, next still works.

I limit the resume check to the case where isfirst is false, meaning the user has been sent to settings from here. On the very first resume the user has not yet read the instructions, and the receiver already covers a phone that is connected at that point. Since the dialog also offers reconnection, the statement that clears isfirst and the settings launch move into one method, so both routes leave the screen in the same state.

The dialog must not outlive its moment. The user may pull down quick settings and join the hotspot while the question is up, in which case the receiver launches the next screen underneath it. Dismissing in onPause covers that, covers leaving for another app, and avoids a leaked window if the activity is destroyed. If the user returns after joining the hotspot some other way, onResume evaluates the network afresh, so a stale question would serve no purpose.

A missing state has to count as not on the hotspot. The stored intent can be null if no broadcast has happened yet, and the extra could be absent, so both lead to false and therefore to the question rather than a crash. The comment in the receiver that calls btnNoteNext the manual way forward after returning stops being the full story and needs correcting, as does the one above toEcbindConfig() naming only two callers. One limit stays as it is: isfirst lives only in memory, so a recreated activity begins again at the first step, and I leave that for separate work.

The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature. Tests should pin down four things: returning from settings on the hotspot launches the configuration screen without a tap; returning on another network launches nothing and next shows the question; choosing to continue launches it; and a broadcast delivered straight after the launch on resume doesn't start it a second time. The first resume should also be tested with a connected hotspot state, to confirm that onResume alone does not move forward there.

@@ -4,12 +4,16 @@
  * single connect button at first, and after the user has been sent to settings it shows a
  * reconnect button plus a next button. A Wi-Fi state receiver, registered between onStart and
  * onStop, moves forward on its own when the phone is connected and BindDeviceUtils.isAPMode() is
- * true, but only while the screen is resumed. An EventBus message of type 2 closes the screen.
+ * true, but only while the screen is resumed. After a trip to settings, onResume makes the same
+ * check against the last known Wi-Fi state. The next button asks before going on without the
+ * hotspot. An EventBus message of type 2 closes the screen.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
@@ -71,8 +75,17 @@
     private String password;
     private String token;
     /**
-     * Stays true until btnNext sends the user to Wi-Fi settings; onResume reads it to choose which
-     * buttons to show.
+     * The question shown when next is tapped off the hotspot; dismissed and cleared in onPause.
+     */
+    private AlertDialog mHotspotDialog;
+    /**
+     * Set when the next screen is started, so that several triggers in a row open it only once;
+     * cleared in onResume.
+     */
+    private boolean mIsJumping = false;
+    /**
+     * Stays true until the user is sent to Wi-Fi settings; onResume reads it to choose which
+     * buttons to show and whether to look for the hotspot.
      */
     private boolean isfirst = true;
     /**
@@ -116,6 +129,11 @@
             btnNoteNext.setVisibility(View.VISIBLE);
             btnNext.setText(R.string.重新连接);
         }
+        mIsJumping = false;
+        // Catches up on a hotspot joined while the receiver was ignoring broadcasts.
+        if (!isfirst && isHotspotReady(getLastWifiState())) {
+            toEcbindConfig();
+        }
     }
 
 
@@ -123,6 +141,11 @@
     protected void onPause() {
         super.onPause();
         mIsPaused = true;
+        // The network may change while the user is away, so the question does not stay open.
+        if (mHotspotDialog != null) {
+            mHotspotDialog.dismiss();
+            mHotspotDialog = null;
+        }
     }
     @Override
     public void onStop() {
@@ -163,22 +186,74 @@
                 finish();
                 break;
             case R.id.btn_note_next:
-                toEcbindConfig();
+                if (isHotspotReady(getLastWifiState())) {
+                    toEcbindConfig();
+                } else {
+                    showHotspotDialog();
+                }
                 break;
             case R.id.btn_next:
-                // Set before opening settings, so that the next onResume shows the reconnect
-                // state.
-                isfirst = false;
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
                 break;
         }
     }
 
-    /**
-     * Both the manual next button and the receiver come through here. All launch extras are
-     * forwarded, and config_mode is set to 0.
+    private void openWifiSettings() {
+        // Set before opening settings, so that the next onResume shows the reconnect state.
+        isfirst = false;
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Asks whether to reconnect or to go on anyway, since the hotspot check can be wrong.
+     */
+    private void showHotspotDialog() {
+        if (mHotspotDialog != null && mHotspotDialog.isShowing()) return;
+        mHotspotDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.请将手机连接到下图所示热点)
+                .setPositiveButton(R.string.重新连接, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton(btnNoteNext.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toEcbindConfig();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the last Wi-Fi state broadcast kept by the system, or null when there is none. The
+     * null receiver means that nothing is registered.
+     */
+    private Intent getLastWifiState() {
+        return registerReceiver(null, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * True only when the network is both available and connected and BindDeviceUtils.isAPMode()
+     * returns true. A missing state counts as not ready.
+     */
+    private boolean isHotspotReady(Intent wifiState) {
+        if (wifiState == null) return false;
+        NetworkInfo networkInfo = wifiState.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null) return false;
+        boolean akb = networkInfo.isAvailable();  //区域是否可用
+        boolean connected = networkInfo.isConnected();//是否成功连上无线路由
+        return akb && connected && BindDeviceUtils.isAPMode();
+    }
+
+    /**
+     * The next button, the hotspot question, onResume and the receiver all come through here. All
+     * launch extras are forwarded, and config_mode is set to 0.
      */
     private void toEcbindConfig() {
+        if (mIsJumping) return;
+        mIsJumping = true;
         Intent intent = new Intent(ResetDeviceActivity.this, DeviceConfigActivity.class);
         intent.putExtra("isRenew", isRenew);
         intent.putExtra("type", addType);
@@ -200,15 +275,10 @@
                 return;
             }
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                // Ignored while paused, for example while the user is in Wi-Fi settings; after
-                // returning, btnNoteNext is the manual way forward.
+                // Ignored while paused, for example while the user is in Wi-Fi settings; onResume
+                // checks the state again after returning.
                 if (mIsPaused) return;
-                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                boolean akb = networkInfo.isAvailable();  //区域是否可用
-                boolean connected = networkInfo.isConnected();//是否成功连上无线路由
-                // Moves forward only when the network is both available and connected and
-                // BindDeviceUtils.isAPMode() returns true.
-                if (akb && connected && BindDeviceUtils.isAPMode()) {
+                if (isHotspotReady(intent)) {
                     toEcbindConfig();
                 }
             }
